The name lookups on the rename filter do not agree with the attributes the filter actually exposes. getPrivateName and getPublicName answer for mapping entries that matched no source attribute, so a caller can be given a name that does not exist in the source or in the view. When two source attributes differ only in case, both resolve to the same entry.

Both lookups should describe the view as it was built: null for anything not in it, private names in the source's own spelling, and the right alias for each case variant. The exposed attributes and their order must stay as they are.

The constructor pairs each source attribute with the first unused mapping entry whose name matches ignoring case, and only those pairs end up in the view. The two name lookups know nothing about that pairing. They scan m_attributeList, which is the raw mapping from the definition, and compare only against what the mapping says. An entry that matched nothing is therefore treated exactly like one that produced an attribute.

The plainest wrong answer comes from an unmatched entry that shares an alias with a matched one. Take the source [B] and the mapping [(A,x),(B,x)]. The view has one attribute, x, made from B. Today getPrivateName("x") stops at the first entry and returns "A", which the source does not have. Likewise getPublicName("A") returns "x", although nothing named A was renamed. With the pairing recorded, the first call skips the unmatched entry and returns "B", and the second returns null.

The second failure is about case. The comparison in the constructor deliberately lets source attributes that differ only in case take separate entries. With the source [Name, NAME] and the mapping [(name,a),(name,b)], the view is [a, b]. Today getPublicName("NAME") returns "a", because the first entry matches ignoring case, and getPrivateName("b") returns "name", which says nothing about which of the two attributes is meant. Afterwards they return "b" and "NAME".

What is missing is one fact per mapping entry: the source name it was used for, if any. I keep that in an array parallel to the mapping, filled at the moment the constructor claims an entry. A null slot means the entry is unused, and it cannot be confused with a real match, since equalsIgnoreCase never matches a null source name. addedAttList can stay as it is, because it already does its job of preventing an entry from being used twice.

The alternative the code suggests is to store names in source order, next to privateIndexList. I prefer mapping order because of duplicate aliases. If the source is [A, C] and the mapping is [(C,x),(A,x)], both entries are used and getPrivateName("x") gives "C" today. A source-order scan would switch that to "A" for no reason connected to this problem. Looking up through the view's collection would raise the same question and would still need a way back to the source name.

For getPublicName, ignoring case has to remain, since a caller may pass a spelling that is neither attribute's own. So an exact match on the source spelling wins, and otherwise the first used entry that matches ignoring case is taken. In the two-Name example, "nAmE" still gives "a". An entry that was not used can no longer win either way. I remember the position of the loose match rather than its alias, so that the fallback does not depend on an alias being non-null.

Because the array is matched to the mapping by position, the two must not drift apart. The field currently holds whatever list getMapping hands back, and if that is a live list, a later change to it would shift the entries under the recorded names. I copy the mapping when the filter is built. That also suits the aim, because the view itself is fixed at that point and lookups ought to be fixed with it.

Callers such as MappedFeatureCollection and SpatialJoinCursor construct this filter, and NearestFilterCursor takes the attribute collection from a filter; construction and that collection are unaffected. Any code that feeds a lookup result onward should be checked for handling null, though null is already the answer for an unknown name. Tests should pin the unmatched entry sharing an alias, an unmatched private name, one source attribute mapped twice where only the first alias resolves, the two case variants in both directions, the mixed-case fallback, and the duplicate-alias order.

@@ -1,8 +1,9 @@
 /*
  * Builds a view that keeps only the source attributes named in a mapping list and re-creates each
  * one under its alias. Unmapped attributes are dropped. The output follows source order, not
- * mapping order. The constructor records each kept attribute's source position. Name lookups scan
- * the mapping list on every call, ignoring case.
+ * mapping order. The constructor records each kept attribute's source position and source name.
+ * Name lookups scan the mapping list on every call, ignoring case, and answer only for entries that
+ * renamed a source attribute.
  */
 package com.zalberio.midev.feature;
 
@@ -22,6 +23,11 @@
    * getPrivateIndex.
    */
   private final List<Integer> m_privateIndexList;
+  /**
+   * Entry i holds the name, as the source spells it, of the attribute renamed by the mapping entry
+   * at position i, or null if that mapping entry renamed nothing.
+   */
+  private final String[] m_sourceNames;
 
   public RenameAttributeDefinitionFilter(final List<FilterAttribute> attributeList, final AttributeDefinitionCollection attributeDefinitionCollection)
   {
@@ -34,7 +40,9 @@
     ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
     
     // Make the attribute definitions for the new names
-    m_attributeList = definition.getMapping(); 
+    // Copied so that its positions always line up with m_sourceNames.
+    m_attributeList = new ArrayList<FilterAttribute>(definition.getMapping());
+    m_sourceNames = new String[m_attributeList.size()];
     
     // Holds positions of mapping entries that are already used, so each mapping entry renames at
     // most one source attribute.
@@ -56,6 +64,7 @@
         if (!(addedAttList.contains(index)) && attribute.getAttributeName().equalsIgnoreCase(attributeDefinition.getName()))
         {
           addedAttList.add(Integer.valueOf(index));
+          m_sourceNames[index] = attributeDefinition.getName();
           attAttributeDefinitionList.add(AttributeDefinitionFactory.createAttributeDefinition(attributeDefinition, attribute.getAlias()));
           privateIndexList.add(Integer.valueOf(sourceIndex));
           break;
@@ -84,13 +93,13 @@
   {
     ArgumentValidator.assertNotNullReference("publicAttributeName", publicAttributeName);
     
-    // Searches the whole mapping, including entries that matched no source attribute, and returns
-    // the first match's name as written in the mapping rather than the source's spelling.
-    for (final FilterAttribute attribute : m_attributeList)
+    // Searches the mapping in order, skipping entries that renamed no source attribute, and
+    // returns the first match's name as the source spells it.
+    for (int index = 0; index < m_sourceNames.length; ++index)
     {
-      if (publicAttributeName.equalsIgnoreCase(attribute.getAlias()))
+      if ((m_sourceNames[index] != null) && publicAttributeName.equalsIgnoreCase(m_attributeList.get(index).getAlias()))
       {
-        return attribute.getAttributeName();
+        return m_sourceNames[index];
       }
     }
     
@@ -102,17 +111,24 @@
   {
     ArgumentValidator.assertNotNullReference("privateAttributeName", privateAttributeName);
     
-    // Like getPrivateName but the other way, returning the alias of the first mapping entry whose
-    // name matches ignoring case.
-    for (final FilterAttribute attribute : m_attributeList)
+    // Like getPrivateName but the other way. A source name spelt exactly as asked for wins, so
+    // source attributes that differ only in case each give their own alias. Otherwise the first
+    // match ignoring case is used.
+    int matchIndex = -1;
+    for (int index = 0; index < m_sourceNames.length; ++index)
     {
-      if (attribute.getAttributeName().equalsIgnoreCase(privateAttributeName))
+      if (privateAttributeName.equals(m_sourceNames[index]))
       {
-        return attribute.getAlias();
+        return m_attributeList.get(index).getAlias();
+      }
+      
+      if ((matchIndex < 0) && privateAttributeName.equalsIgnoreCase(m_sourceNames[index]))
+      {
+        matchIndex = index;
       }
     }
     
-    return null;
+    return (matchIndex < 0) ? null : m_attributeList.get(matchIndex).getAlias();
   }
 
   @Override
